Ask for confirmation before submitting a partial receipt

Every line on the receiving screen starts at its full pending quantity, but the user can lower a line or take it down to zero. The submit button then sends the request at once, so a line that was reduced or emptied by mistake is received short with no chance to notice first.

When any line will be received below its pending quantity or left out, the user should see how many lines are short and how many are skipped, and confirm or cancel. A full receipt should still submit straight away.

Today `toRuku` runs three checks: the detail response has arrived, the handler label is filled, and at least one line has a positive `temp_number`. If all three pass, it builds the request and immediately calls `showLoading()` and `presenter.EnterStockEdit(...)`. The loop that fills `product_list` keeps lines with `temp_number > 0` and silently drops the others. Nothing in `toRuku` compares the chosen quantity with the pending `sv_pc_pnumber`. A line the user lowered by accident, for example with the minus button, is received short with no warning.

This matters more than it might seem. The detail handler sets every line's `temp_number` to its full `sv_pc_pnumber`, so a full receipt is the expected default. Any shortfall therefore comes from an explicit change the user made, possibly by mistake. Once the success response comes back the screen closes with `finish()`, so there is no second look afterwards.

I want to count shortfalls during the loop that already walks `productList` to build the request lines, not in a separate pass. Inside the `temp_number > 0` branch, a line whose `temp_number` is below `getSv_pc_pnumber()` counts as partial. In a new else branch, a line counts as skipped, but only when its `sv_pc_pnumber` is above zero. A line with nothing pending that stays at zero is not a mistake and should not trigger the prompt. Lines above the pending amount cannot occur, because `onAdd` and `onNum` both reject values larger than `sv_pc_pnumber`.

Next I split the actual send (`showLoading()` plus `EnterStockEdit` with the login token) into a small private method that takes the finished request. If both counters are zero, `toRuku` calls that method right away, so a full receipt behaves exactly as today. Otherwise it shows an `AlertDialog` with a cancel button and a confirm button. Confirm calls the send method with the same `requestBean`, and cancel does nothing, so the user stays on the screen with their quantities intact. `requestBean` is assigned once, so the lambda can capture it. The dialog comes from `androidx.appcompat.app`, the package the file already uses for `ActionBar`, which needs one new import. The activity already calls `setSupportActionBar`, so it is probably an AppCompat activity and the appcompat dialog fits its theme.

I considered moving the check before the request is built, or into the `canRuku` loop. That would mean walking the list twice, or mixing the "anything to receive" check with the "is it complete" check. Counting while building keeps the counts and the sent lines consistent by construction. I also considered blocking partial receipts outright. But `onNum` and `onJian` exist precisely so that less than the pending amount can be received, so a confirmation is the right strength.

The message lists only the counts that apply. The short part is "N个商品入库数量少于待入库数量" and the skipped part is "N个商品未入库". When both apply they are joined by "，", and the message always ends with "，确定提交吗？". The toasts for the three existing checks keep their text and order. The double-tap guard in `initViewListener` still wraps `toRuku`, and a second tap while the dialog is open can at most open another dialog, not send twice. The doc comment on `toRuku` says the request is sent as soon as the three checks pass, which is no longer true for partial receipts, so I update it.

With pending quantities 5 and 3 left at 5 and 3, both counters stay 0 and the request is sent immediately, as now. With the same lines changed to 2 and 0, the present code sends one line with `sv_pc_pnumber` "2" at once. The new code builds the same one-line request but first shows "1个商品入库数量少于待入库数量，1个商品未入库，确定提交吗？" and sends only on confirm. With 5 and 0, the message is just "1个商品未入库，确定提交吗？".

A test should check several things. First, a full receipt calls `EnterStockEdit` without any dialog. Second, a reduced line opens the dialog and sends nothing until confirm. Third, cancel sends nothing. Fourth, a line with zero pending and zero chosen does not trigger the prompt. Finally, the counts in the message should match the lines that are short and skipped.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.torvito.modulebase.network.entity.respond.Login;
@@ -130,7 +131,8 @@
 
     /**
      * Checks run in this order: detail loaded, handler label filled, at least one positive
-     * quantity. Only after all three pass is the request built and sent with the login token.
+     * quantity. Only after all three pass is the request built. It is sent with the login token at
+     * once when every line is received in full; otherwise the user confirms it in a dialog first.
      */
     private void toRuku() {
         RequestAddZhidiaoRukuBean requestBean = new RequestAddZhidiaoRukuBean();
@@ -174,6 +176,10 @@
         }
         requestBean.setSv_remark(respondAddZhidiaoRukuInfoBean.getData().getSv_remark());
         List<RequestAddZhidiaoRukuBean.ProductListBean> productListBeans = new ArrayList<>();
+        // Lines received below their pending amount, and lines with something pending that are left
+        // out, are counted so the user can confirm a partial receipt.
+        int partialCount = 0;
+        int skippedCount = 0;
         for (RespondAddZhidiaoRukuInfoBean.DataBean.QueryListBean bean : productList) {
             // Lines at zero or below are left out; quantities 3, 0, 2 give a product_list of two
             // entries.
@@ -195,13 +201,41 @@
                 svProductionDateInfoBean.setSv_production_number(Global.getDoubleString(bean.getTemp_number()));
                 svProductionDateInfoBean.setSv_product_id(bean.getSv_product_id());
 
+                if (bean.getTemp_number() < bean.getSv_pc_pnumber()) {
+                    partialCount++;
+                }
                 productListBeans.add(productListBean);
+            } else if (bean.getSv_pc_pnumber() > 0) {
+                skippedCount++;
             }
         }
         requestBean.setProduct_list(productListBeans);
+        if (partialCount > 0 || skippedCount > 0) {
+            StringBuilder message = new StringBuilder();
+            if (partialCount > 0) {
+                message.append(partialCount).append("个商品入库数量少于待入库数量");
+            }
+            if (skippedCount > 0) {
+                if (message.length() > 0) {
+                    message.append("，");
+                }
+                message.append(skippedCount).append("个商品未入库");
+            }
+            message.append("，确定提交吗？");
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(message.toString())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> submitRuku(requestBean))
+                    .show();
+        } else {
+            submitRuku(requestBean);
+        }
+    }
+
+    private void submitRuku(RequestAddZhidiaoRukuBean requestBean) {
         showLoading();
         presenter.EnterStockEdit(Login.getInstance().getValues().getAccess_token(), requestBean);
-
     }
 
     private void showEmployee() {
